Three of the associations for Ethernet logical interfaces, from a cluster node, a vserver and a cluster, each repeat a full class body. All that really varies is the source type and the attribute compared. The shared rule is therefore written three times, and the attribute names sit as loose strings deep inside it. Please make each of these relationships readable as a source type plus an attribute, with the comparison written once, so that a further one is cheap to add and hard to get wrong. The resolved queries, the existing factories and the supported source types must stay as they are.

The factories for a cluster node, a vserver and a cluster each return an anonymous subclass of EthernetLogicalInterfaceAssociation. Every one of them overrides getSourceClass to return a class literal, and overrides addAssociationRestriction to append one equality between an attribute of the query root and the source object. The node and vserver versions compare "owner", and the cluster version compares "cluster". Nothing else in those bodies carries information.

So the facts that matter, a source class and an attribute name, are two tokens buried in well over a dozen lines per factory. A reader who wants to know how a vserver narrows the query has to read past a four-parameter method signature to find one string. The comment in the vserver factory even has to explain that it differs from the node case only in its declared source class, which is a sign that the code does not show this by itself.

The cause is that the shared base stops too early. EthernetLogicalInterfaceAssociation fixes the target class and leaves both the source class and the restriction to each subclass. That is the right split when restrictions differ in shape, but three of them have the same shape. The header comment says that supporting a new source type means writing a factory and listing it, and today writing a factory means copying a whole class body and altering two tokens in it.

I put the common shape into a small nested class, ReferenceAssociation, which extends the existing base and receives the source class and the attribute name in its constructor. Its getSourceClass returns the stored class, and its addAssociationRestriction appends cb.equal(root.get(attributeName), sourceObject). Each of the three factories then becomes a single return statement that names its pair, and the knowledge of how JPA compares an entity path with an entity lives next to the one line that relies on it.

I considered giving the constructor to EthernetLogicalInterfaceAssociation itself and making that class concrete. That would change what it means to extend the base, and the self match still needs to extend it with a restriction of its own. Keeping the base abstract with its implicit constructor, and placing the new class beneath it, leaves any code in the package that extends the base or declares a variable of that type alone.

The self match is the case that does not fit. It compares the root's "id" with sourceObject.getObjectId(), so its right-hand side is an identifier and not the source object. I could cover it with a function parameter that turns the source into the compared value, but three of the four callers would then pass an identity function for the benefit of one. I prefer to leave that association as its own subclass and say why in a comment beside its predicate.

The attribute names deserve attention as well. root.get takes a string, so a misspelt name compiles and fails only when the query is built. "owner" is currently typed in two places. I gather "id", "owner" and "cluster" into private constants at the top of the resolver, with a comment that they must match the entity mapping. If the mapping of owner changes its name, one constant changes and both factories follow. I include "id" so that all the names this resolver depends on can be checked at a glance.

Take a ClusterNode source and an empty predicate list. Under the present lines, associateFromClusterNode gives an object whose getSourceClass returns ClusterNode.class, and whose restriction calls root.get("owner"), compares it with the node and leaves one predicate in the list. Under the new lines the factory builds a ReferenceAssociation from ClusterNode.class and OWNER_ATTRIBUTE. Its restriction calls root.get with attributeName, which holds "owner", compares it with the same node and again leaves one predicate.

Now take a Cluster source and a list that already holds two predicates. Today associateFromCluster appends cb.equal(root.get("cluster"), sourceObject) as the third entry and touches neither of the others. With CLUSTER_ATTRIBUTE the path is still "cluster", the comparison value is still the cluster itself, and the list still ends with three entries in the same order. There is still no join through a node or a vserver, because the attribute is read directly from the root.

The overload of cb.equal is worth a check, since one variant takes an expression on the right and another takes a plain object. In the new class the parameter keeps the static type DomainObject, exactly as in the anonymous bodies, so the same overload is chosen. A null source would also reach cb.equal just as it does now. I add no check there, because deciding what a missing source means is a separate question.

One difference lies in how the source class is held. An anonymous body returns a literal, while ReferenceAssociation returns a field that is set only after the superclass constructor has run. If the constructor of DomainObjectAssociation called getSourceClass, it would get null from the new class. A base of that kind probably does no such thing, but it still has to be checked before this goes in. The fields themselves are final, so an instance cannot change once it is built.

Another difference is that the three associations now share one runtime class, where each used to have its own. Code that told them apart by getClass would be affected, although looking at the source and target classes is probably how they are selected. The factories keep their names, their static package-level access and their declared return type, and each call still creates a fresh object, so the bundling of the four results needs no adjustment.

Some comments would become false if left alone. The header says that each factory returns an anonymous subclass, and the documentation of the base speaks of each anonymous subclass supplying its source class and restriction. Both need to describe associations and subclasses in general, and the header should mention that reference-based sources share an implementation. The remark about node and vserver sharing the owner attribute remains useful, so I keep it in shorter form beside the vserver return.

A test should pin each pairing, because swapping two constants would still compile. For the node, vserver and cluster factories it can use a mocked CriteriaBuilder and Root, and assert the source class, the attribute name passed to root.get, the object passed to cb.equal, and that exactly one predicate is appended after any existing ones. The self match needs its own case showing that "id" is compared with the object id and not with the source object. A final check that getAssociations still yields four entries guards against associations collapsing now that three share a class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ways a query over Ethernet logical interfaces can be narrowed, given a related
- * source object. Each factory returns an anonymous subclass of a shared base that fixes the target
- * class. Each subclass names one source class and appends one equality predicate on the query root
+ * source object. Each factory returns an association built on a shared base that fixes the target
+ * class. Sources that the interface refers to through an attribute share one implementation, and
+ * only the self match has its own.
+ * Each association names one source class and appends one equality predicate on the query root
  * to the caller's predicate list. getAssociations bundles the four factory results, so supporting
  * a new source type means writing a factory and listing it there. No state is held between calls,
  * and each factory call builds a new instance.
@@ -32,6 +34,12 @@
 class EthernetLogicalInterfaceAssociationResolver
         extends DomainObjectAssociationResolver<EthernetLogicalInterface>
 {
+    // Attributes of EthernetLogicalInterface that the restrictions below compare. The criteria API
+    // resolves these names at run time, so they must match the entity mapping exactly.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String OWNER_ATTRIBUTE = "owner";
+    private static final String CLUSTER_ATTRIBUTE = "cluster";
+
     /**
      * Returns a set of <code>DomainObjectAssociation</code> objects.  Those objects represent
      * the relationships that the constructed object is able to handle.
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Fixes the target class for every association below, so each anonymous subclass supplies only
+     * Fixes the target class for every association below, so each subclass supplies only
      * its source class and its restriction.
      */
     static abstract class EthernetLogicalInterfaceAssociation extends DomainObjectAssociation
@@ -67,6 +75,37 @@
         public Class<? extends DomainObject> getTargetClass()
         {
             return EthernetLogicalInterface.class;
+        }
+    }
+
+    /**
+     * Association from a source object that the interface refers to directly.  The restriction is
+     * always one equality between the named attribute of the interface and the source object, so a
+     * factory states only which source class goes with which attribute.
+     */
+    static final class ReferenceAssociation extends EthernetLogicalInterfaceAssociation
+    {
+        private final Class<? extends DomainObject> sourceClass;
+        private final String attributeName;
+
+        ReferenceAssociation(final Class<? extends DomainObject> sourceClass, final String attributeName)
+        {
+            this.sourceClass = sourceClass;
+            this.attributeName = attributeName;
+        }
+
+        @Override
+        public Class<? extends DomainObject> getSourceClass()
+        {
+            return sourceClass;
+        }
+
+        @Override
+        void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
+                                       final DomainObject sourceObject)
+        {
+            // JPA compares an entity path with an entity by its identifier.
+            predicates.add(cb.equal(root.get(attributeName), sourceObject));
         }
     }
 
@@ -86,72 +125,30 @@
             {
                 // Self match: the root's id must equal the source's object id, so the query can
                 // return at most the source interface itself.
-                predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
+                // This compares identifiers and not a reference to the source object, so it does
+                // not fit ReferenceAssociation.
+                predicates.add(cb.equal(root.get(ID_ATTRIBUTE), sourceObject.getObjectId()));
             }
         };
     }
 
     static EthernetLogicalInterfaceAssociation associateFromClusterNode()
     {
-        return new EthernetLogicalInterfaceAssociation()
-        {
-            @Override
-            public Class<? extends DomainObject> getSourceClass()
-            {
-                return ClusterNode.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
-            {
-                // Matches interfaces whose owner attribute refers to the given node; JPA compares
-                // an entity path with an entity by its identifier.
-                predicates.add(cb.equal(root.get("owner"), sourceObject));
-            }
-        };
+        // Matches interfaces whose owner attribute refers to the given node.
+        return new ReferenceAssociation(ClusterNode.class, OWNER_ATTRIBUTE);
     }
 
     static EthernetLogicalInterfaceAssociation associateFromVserver()
     {
-        return new EthernetLogicalInterfaceAssociation()
-        {
-            @Override
-            public Class<? extends DomainObject> getSourceClass()
-            {
-                return Vserver.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
-            {
-                // Uses the same owner attribute as the cluster-node case, so what differs between
-                // the two associations is only the declared source class, not the attribute
-                // compared.
-                predicates.add(cb.equal(root.get("owner"), sourceObject));
-            }
-        };
+        // Uses the same owner attribute as the cluster-node case; only the declared source class
+        // differs.
+        return new ReferenceAssociation(Vserver.class, OWNER_ATTRIBUTE);
     }
 
     static EthernetLogicalInterfaceAssociation associateFromCluster()
     {
-        return new EthernetLogicalInterfaceAssociation()
-        {
-            @Override
-            public Class<? extends DomainObject> getSourceClass()
-            {
-                return Cluster.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
-            {
-                // Compares a direct cluster attribute on the interface, so no join through a node
-                // or vserver is needed to reach the cluster.
-                predicates.add(cb.equal(root.get("cluster"), sourceObject));
-            }
-        };
+        // Compares a direct cluster attribute on the interface, so no join through a node or
+        // vserver is needed to reach the cluster.
+        return new ReferenceAssociation(Cluster.class, CLUSTER_ATTRIBUTE);
     }
 }
